Fantasy armor only hides vanilla player parts when it is worn on the chest: the arms and sleeves are hidden under a fantasy chestplate. Helmets and leggings get no such treatment, so the hat layer of a player's skin still draws around a fantasy helmet and the trouser layers still draw over fantasy leggings, which looks broken for skins that use those layers. A fantasy helmet should hide the hat layer and fantasy leggings should hide the trouser layers, each independently of the other slots. Everything must be shown again after the player is drawn, as the chest case already is.

Today the Pre and Post hooks both call one private helper with a visibility flag. It reads the chest slot's item and returns early unless that item is a FAArmorItem and the renderer is a RenderPlayer. When both hold, it takes the renderer's ModelPlayer and sets field_78806_j on four parts: the two arms (field_178723_h, field_178724_i) and the two sleeve overlays (field_178732_b, field_178734_a). Pre passes false, Post passes true. The helmet and leggings slots are never looked at. Nothing hides the head overlay (field_178720_f) or the two leg overlays (field_178733_c, field_178731_d), so those skin layers render outside the Geo armor drawn for those slots.

The cause is that the helper was written around a single slot. Its early return also mixes two unrelated questions: "is this a player render" and "is fantasy armor on the chest". Once more slots matter, the chest test can no longer decide whether the method runs at all. A player in a fantasy helmet and a vanilla chestplate would still be skipped.

I plan to split those questions. The RenderPlayer check stays as the only early return, because without a ModelPlayer there is nothing to hide. After that, each slot gets its own test. A small private helper answers whether a given EntityEquipmentSlot holds a FAArmorItem, using the same func_184582_a / func_77973_b chain the current code uses for the chest. That keeps the three checks uniform and removes the Item local, so the Item import goes too. The helper gets a new, clearer name because it now handles more than arms. It is private, so nothing outside the class depends on the old name.

For the helmet, I hide only the head overlay. For leggings, I hide only the two trouser overlays. The chest branch keeps exactly its current four parts. I am deliberately not copying the chest behaviour of hiding the base limbs for the other slots. The chest armor model probably supplies its own arms, which is why the base arms are hidden there. For head and legs I have no sign the armor replaces the base parts, and hiding the head or legs outright could leave gaps. The overlay layers are the parts that stick out past the armor, so they are what must go.

I considered a data-driven table mapping each slot to a list of ModelRenderers. With three slots and a handful of fields, explicit branches are easier to read and match the existing style. A table would also need the model in hand before it could be built, which adds indirection for no gain. Boots are left alone. The feet sit inside the trouser overlay, and the task only asks about helmets and leggings, so a fantasy boot hides nothing.

Pairing still holds. Pre and Post call the same method, so whatever Pre hid in a slot branch, Post shows in the same branch, provided the equipment does not change between the two events of one render. The chest-only code already relied on that. The existing comment about the shared model still applies, but it names "the four flags", which is no longer true. I reword it to say every flag set here must be reset in Post. I also update the class header and the comment above the hooks, which both describe chest-only behaviour.

Take a player wearing a fantasy helmet with a vanilla iron chestplate and no leggings. Under the present lines, the chest item is not a FAArmorItem, so the helper returns at once and the hat layer is drawn around the Geo helmet. Under the new lines, the renderer check passes. The HEAD test is true, so field_178720_f is set false in Pre and true in Post. The CHEST and LEGS tests are false, so the arms, sleeves and trouser layers keep whatever visibility they had.

Now take a player in a fantasy chestplate and fantasy leggings. Today the four arm and sleeve flags go false in Pre and true in Post, and the trouser layers stay drawn. With the change, the same four flags behave the same way. Additionally, field_178733_c and field_178731_d go false in Pre and true in Post. The hat layer is untouched because the helmet slot does not hold fantasy armor.

Non-player entities, such as zombies or armor stands drawn by other renderers, still hit the early return, so they are unaffected. For a player with no fantasy armor at all, every slot test is false and no flag is written. That matches today's result, except that the check now happens after the renderer test rather than before it.

A test should set up a RenderPlayer model and drive the helper through Pre and Post for each slot combination. It should check that only the expected flags go false between the events and that all of them are true after Post. It should cover helmet-only, leggings-only, chest-only and full-set players, and it should confirm that a fantasy boot alone changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Registers client models, a "dyed" item property, tint handlers and the GeckoLib armor renderer
- * for the mod's items, and hides parts of the player model while fantasy armor is worn on the
- * chest. Model and colour registration both build each armor item id as the set name, an
- * underscore and the slot name, so both loops address the same FAItems entries. The render hooks
- * run as a pair around each entity render: Pre hides the parts and Post restores them on the same
- * model.
+ * for the mod's items, and hides parts of the player model that would show through fantasy armor
+ * worn on the head, chest or legs. Model and colour registration both build each armor item id as
+ * the set name, an underscore and the slot name, so both loops address the same FAItems entries.
+ * The render hooks run as a pair around each entity render: Pre hides the parts and Post restores
+ * them on the same model.
  */
 package net.beltelix.fantasyarmor.client.render;
 
@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
-import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -75,32 +74,47 @@
         }
     }
 
-    // While a fantasy chestplate is worn, the vanilla arms and sleeves are hidden during the
-    // player render and shown again afterwards.
+    // While fantasy armor is worn, the vanilla parts it covers are hidden during the player render
+    // and shown again afterwards: the hat layer under a helmet, the arms and sleeves under a
+    // chestplate and the trouser layers under leggings.
     @SubscribeEvent
     public static void before(RenderLivingEvent.Pre<?> event) {
-        arms(event, false);
+        parts(event, false);
     }
 
     @SubscribeEvent
     public static void after(RenderLivingEvent.Post<?> event) {
-        arms(event, true);
+        parts(event, true);
     }
 
-    private static void arms(RenderLivingEvent<?> event, boolean visible) {
-        Item chest = event.getEntity().func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
-        // Entities drawn by anything other than RenderPlayer, or without a FAArmorItem in the
-        // chest slot, are left untouched.
-        if (!(chest instanceof FAArmorItem) || !(event.getRenderer() instanceof RenderPlayer renderer)) {
+    private static void parts(RenderLivingEvent<?> event, boolean visible) {
+        // Entities drawn by anything other than RenderPlayer are left untouched.
+        if (!(event.getRenderer() instanceof RenderPlayer renderer)) {
             return;
         }
-        // The model belongs to the renderer and is reused for every player it draws, so the four
-        // flags set here must be reset in Post or the parts would stay hidden for later players.
+        // The model belongs to the renderer and is reused for every player it draws, so every
+        // flag set here must be reset in Post or the parts would stay hidden for later players.
+        // Each slot is checked on its own; a slot without a FAArmorItem leaves its parts alone.
         ModelPlayer model = renderer.func_177087_b();
-        model.field_178723_h.field_78806_j = visible;
-        model.field_178724_i.field_78806_j = visible;
-        model.field_178732_b.field_78806_j = visible;
-        model.field_178734_a.field_78806_j = visible;
+        if (wearsFantasy(event, EntityEquipmentSlot.HEAD)) {
+            // Only the hat layer is hidden; the head itself stays drawn under the helmet.
+            model.field_178720_f.field_78806_j = visible;
+        }
+        if (wearsFantasy(event, EntityEquipmentSlot.CHEST)) {
+            model.field_178723_h.field_78806_j = visible;
+            model.field_178724_i.field_78806_j = visible;
+            model.field_178732_b.field_78806_j = visible;
+            model.field_178734_a.field_78806_j = visible;
+        }
+        if (wearsFantasy(event, EntityEquipmentSlot.LEGS)) {
+            // Only the trouser layers are hidden; the legs themselves stay drawn under the armor.
+            model.field_178733_c.field_78806_j = visible;
+            model.field_178731_d.field_78806_j = visible;
+        }
+    }
+
+    private static boolean wearsFantasy(RenderLivingEvent<?> event, EntityEquipmentSlot slot) {
+        return event.getEntity().func_184582_a(slot).func_77973_b() instanceof FAArmorItem;
     }
 
     private FAClientEvents() {
